A label's text is fixed once it is created. A label whose value changes, such as a gem count or a status line, has to be rebuilt through initWithString. That leaves the old texture in GL memory and adds another cache entry. If the caller reuses its CGSize, the label also comes out twice as big, because creation doubles that object in place. Labels should be able to change their text in place, keeping their size, position, font and alignment.

Today the text reaches the texture only through initWithString, which stores it in m_strStr and builds the texture. After that, nothing in the class lets a caller replace m_strStr. The only other path that draws text is load, and it redraws the same stored string. So a label showing a changing value has to be thrown away and created again. Each new creation generates a fresh texture id without deleting the old one and registers another asset with ResourceAssetCache. Creation also doubles the CGSize it was given in place when usehires is set. If a caller keeps one CGSize object for re-creating the label, every new label therefore gets a larger bitmap and a larger quad.

The building blocks for an in-place update already exist in load. It works from the dimensions already stored on the label, which hold the doubled size from creation. It rounds them to powers of two again, doubles only the font size, calls textureWithStringPure and rebuilds the vertex buffer. I want the new public method to set m_strStr, delete the current texture and call load. I prefer that to routing through textureWithString, because textureWithString doubles dimensions again on every call and would grow the label each time. Reusing load also means the cut-to-fit and alignment behaviour match creation exactly. I also want a plain getter for the current text, so callers can compare before updating.

The method returns early when the new text equals m_strStr, so per-frame calls with an unchanged value cost nothing. A null text is not accepted any more than it is at creation, where the renderers would fail on it. An empty string is fine: breakText returns 0, the substring is empty and the texture comes out fully transparent. The old texture is released with glDeleteTextures, so the method must run on the GL thread, as initWithString already does. Deleting id 0 is ignored by GL, so a label whose texture was never made does not cause trouble. gl_dimensions is left untouched, so the quad keeps its size and loc keeps its position. I update the m_strStr comment so it no longer implies that only load reads the field.

As an example, take a label created with CGSize(64, 32), with "Gems: 5" and usehires on. Its dimensions become 128x64, the texture is 128x64, gl_dimensions is 64x32 and the quad is 0.64 by 0.32. Today, replacing the text by calling initWithString again with that same CGSize doubles it to 256x128. That gives a 256x128 texture, gl_dimensions of 128x64 and a 1.28 by 0.64 quad, while the first texture stays allocated. With the new method, setting "Gems: 12" keeps the 128x64 texture and the 0.64 by 0.32 quad at the same loc, and the old texture id is freed.

A test should check three things. After changing the text, the quad vertices and gl_dimensions stay the same. Setting identical text keeps the same tid. The getter returns the latest string.

@@ -43,8 +43,8 @@
 	String fontName_;
 	float fontSize_;
 	/**
-	 * Full text, kept so load can redraw the texture; drawing may still cut it to fit the label
-	 * width.
+	 * Full text, kept so load can redraw the texture and replaced through setString; drawing may
+	 * still cut it to fit the label width.
 	 */
 	String m_strStr;
 	
@@ -440,6 +440,30 @@
 	}
 	
 	/**
+	 * Replaces the label text and redraws the texture at the size fixed at creation. The old
+	 * texture is deleted first, so this must run on the GL thread like initWithString. The quad,
+	 * position, font and alignment stay as they are, and text that is too wide is cut the same
+	 * way as at creation. Setting the text already shown does nothing.
+	 */
+	public void setString(String str)
+	{
+		if (m_strStr != null && m_strStr.equals(str))
+			return;
+
+		m_strStr = str;
+
+		GL11 gl = GlobalController.m_Instance.glGraphics.gl;
+		gl.glDeleteTextures(1, new int[] { tid }, 0);
+
+		load();
+	}
+
+	public String getString()
+	{
+		return m_strStr;
+	}
+
+	/**
 	 * dimensions already holds the doubled size from creation, so only the font size is doubled
 	 * here, and gl_dimensions keeps its value from creation.
 	 */
